The SMS-code login screen does slow work at the moments the user is waiting. Every tap on the confirm button reads the app manifest twice on the UI thread just for a log line, every pause writes the phone to disk synchronously even if it is unchanged, and a successful login serializes the reply data repeatedly and saves to disk three times. Please cut this waste. Saved keys and values, messages and result codes must stay the same. The channel log line may appear only for submitted logins, after the reply is handled. An accepted code request needn't inspect its reply data.

I start with what the user waits for on this screen: the tap on the confirm button, the hand-over when the screen pauses, and the moment between the server's answer and the screen closing. Each of these carries work that is either repeated or done on the wrong thread.

The confirm tap is the clearest case. `login` calls `getChannelName` and then `getAppMetaData` before it looks at either input field. Each of those asks the package manager for the application info with `GET_META_DATA`, which is potentially a call into another process. Both results go into one `Log.e` line and nowhere else, so the UI thread pays for two manifest reads even when the phone field is empty and the only outcome is a toast.

I could do a single read in `login` and leave the log where it is, but that still keeps a blocking call in a click handler for the sake of diagnostics. `login2` already starts a worker thread for the request, so the log can go there. I put it at the very end of `run`, after the reply is handled, because placing it first would delay the request and placing it between request and reply handling would delay closing the screen.

That shifts the log line slightly: it appears once per submitted login, after the outcome is known, and not for taps that fail the empty-field checks. The text and the keys stay the same. Nothing in `run` returns early, and the reply parsing catches `Exception`, so the end of the method is reached on success, on an error code and on a failed request alike.

To get one read instead of two, I need the meta-data bundle itself and not a single string from it. `getChannelName` and `getAppMetaData` hold the same lookup with a different key at the end, so I move the lookup into a private `readManifestMetaData` that returns the bundle or null. The two public methods keep their signatures, their guards and their null results, since other classes may call them. The new logging method reads both keys from one bundle.

I considered keeping the bundle in a static field, since a manifest does not change while the process runs. The public methods accept any context or activity, though, so a cached bundle would have to be tied to a package name. With the read off the UI thread and done once per submitted login, that bookkeeping is not worth having.

The pause path is next. When `issavephone` is `"0"` or unset, `onPause` puts the trimmed phone under `MYACCOUT` and calls `commit`, which waits for the file write on the main thread. Android normally pauses one screen before it resumes the next, so this wait sits directly in the transition. It also happens each time the screen is merely covered or the device is locked, with the same number still in the field.

The main gain is to compare first. If the field holds `13800138000` and that value is already stored, the present code still makes an editor and commits; the new code finds the strings equal and touches neither. If the stored value differs, it writes with `apply`, which updates the in-memory preferences at once and leaves the disk write to the background. `LoginPasswordActivity` starts this screen, and if it reads the saved phone afterwards through the same preferences in the same process, it sees the new value immediately.

I pass null as the default in that comparison on purpose. With nothing stored and a blank field, the present code stores an empty string. Using an empty default would treat the missing key as equal and skip that write, whereas null makes the comparison fail and the empty string is still stored. The separate branch for a blank field disappears because the trimmed text is already the empty string in that case. `apply` is not entirely free, since Android may wait for pending writes when the activity stops, but it no longer holds up the pause itself.

The success branch of `login2` has two kinds of repetition. The first is `jsonObject.getString("data")`. When `data` is a nested object, `getString` turns the whole object back into text on each call. For a reply such as `{"code":"200","data":{"token":"abc"}}` the condition makes three calls and the Gson parse a fourth, so the same object is serialized four times. The new code takes the text once and uses it for both comparisons and the parse. The null comparison goes too, because `getString` throws for a missing key and the first `equals` would already have failed on a null.

The second is the save. For that same reply, the token, the phone and the login type each go through their own `commit`, so the preferences file is written up to three times in a row before `setResult(44420)`. Collecting the three puts on one editor and committing once leaves the same keys and values with a single write. I keep `commit` here and do not switch to `apply`: this already runs on the worker thread, and the values are then on disk before the result is set, as they are now. A small benefit is that the three values land together, so an interruption cannot leave a new token beside an old phone.

In `getCheckNumber`, the accepted-reply case checks `data` with up to three `getString` calls only to construct a `Gson` that nothing uses. I drop that whole check. The dialog dismissal and the countdown are already posted to the handler before it, so they do not depend on it. The one difference is for a `"200"` reply without a `data` key: today that throws, prints a stack trace and posts a second dismissal, while afterwards the case simply ends with the countdown running.

The boundary replies of `login2` need care. A `data` of `[]` or an empty string must still reach the failure toast, a missing `data` key must still throw into the catch, and a JSON null, which `getString` returns as the text `null`, still gets past the comparisons and then fails when `getToken` is called on the null parse result. Reading the text once changes none of these, because the comparisons run on the same string.

Tests should pin down the stored state and the side effects. After a successful login, `tokenId`, `uphone` and `login_type` hold the token, the typed phone and `"0"`, and the result is 44420. Pausing twice with an unchanged phone should write at most once, and pausing with a blank field and no stored value should still store an empty string. A tap with an empty field should make no package manager call, and the two public lookup methods should keep returning null for a null context or an absent key.

@@ -206,10 +206,6 @@
 
     @OnClick(R.id.okBtn_checkCode)
     public void login(Button button) {
-        // Both lookups only feed the log line below; the login request does not use them.
-        String channelName = getChannelName(this);
-        String appMetaData = getAppMetaData(this, "UMENG_CHANNEL");
-        Log.e("tag","getChannelName" + channelName+ ",getAppMetaData"+appMetaData);
         // The phone is checked before the code, so when both are empty only the phone message
         // shows. The values are passed untrimmed, unlike the trimmed phone saved in onPause.
         if (!TextUtils.isEmpty(mNumberPhoneNumber.getText().toString())){
@@ -241,23 +237,8 @@
         if (ctx == null) {
             return null;
         }
-        String channelName = null;
-        try {
-            PackageManager packageManager = ctx.getPackageManager();
-            if (packageManager != null) {
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-                if (applicationInfo != null) {
-                    if (applicationInfo.metaData != null) {
-                        channelName = applicationInfo.metaData.getString("");
-
-                    }
-                }
-
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return channelName;
+        Bundle metaData = readManifestMetaData(ctx);
+        return metaData == null ? null : metaData.getString("");
     }
 
     /**获取指定的Meta-data
@@ -268,24 +249,41 @@
         if (context == null || TextUtils.isEmpty(metaKey)) {
             return null;
         }
-        String resultData = null;
+        Bundle metaData = readManifestMetaData(context);
+        return metaData == null ? null : metaData.getString(metaKey);
+    }
+
+    /**
+     * Fetches the whole manifest meta-data bundle with one package manager call, so that a caller
+     * needing several keys pays for a single lookup. Returns null when there is no bundle or the
+     * package is not found; the exception is printed in the latter case.
+     */
+    private static Bundle readManifestMetaData(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
             if (packageManager != null) {
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 if (applicationInfo != null) {
-                    if (applicationInfo.metaData != null) {
-                        resultData = applicationInfo.metaData.getString(metaKey);
-                    }
+                    return applicationInfo.metaData;
                 }
-
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-
-        return resultData;
-    }
+        return null;
+    }
+
+    /**
+     * Logs the channel values of this build. The package manager call can block, so this is meant
+     * for a worker thread.
+     */
+    private void logLoginChannel() {
+        Bundle metaData = readManifestMetaData(this);
+        String channelName = metaData == null ? null : metaData.getString("");
+        String appMetaData = metaData == null ? null : metaData.getString("UMENG_CHANNEL");
+        Log.e("tag","getChannelName" + channelName+ ",getAppMetaData"+appMetaData);
+    }
+
     private void getCheckNumber() {
         // The dialog opened here is closed on every outcome: network failure, code "200", any
         // other code, and a parse exception.
@@ -341,12 +339,6 @@
 
                                 }
                             });
-                            // data is compared against the literal "[]" and the empty string; a
-                            // missing data key throws JSONException and lands in the catch.
-                            if (!jsonObject.getString("data").equals("[]") && jsonObject.getString("data") != null
-                                    && !"".equals(jsonObject.getString("data"))) {
-                                Gson gson = new Gson();
-                            }
                             break;
                         default:
                             runOnUiThread(new Runnable() {
@@ -399,16 +391,16 @@
     protected void onPause() {
         super.onPause();
         // Saves the phone only when "issavephone" is "0" or unset, since "0" is the default; any
-        // other stored value leaves "MYACCOUT" unchanged. A blank field stores the empty string,
-        // and commit writes synchronously on the main thread.
+        // other stored value leaves "MYACCOUT" unchanged. A blank field stores the empty string.
         if ("0".equals(share.getString("issavephone", "0"))){
-            SharedPreferences.Editor edit = share.edit();
-            if (android.text.TextUtils.isEmpty(mNumberPhoneNumber.getText().toString().trim())) {
-                edit.putString("MYACCOUT", "");
-            } else {
-                edit.putString("MYACCOUT", mNumberPhoneNumber.getText().toString().trim());
-            }
-            edit.commit();
+            String phone = mNumberPhoneNumber.getText().toString().trim();
+            // An unchanged phone needs no write at all. The null default keeps a missing key
+            // different from a blank field, so the empty string is still stored the first time.
+            if (!phone.equals(share.getString("MYACCOUT", null))) {
+                // apply updates the in-memory values at once and writes the file in the
+                // background, so the switch to the next screen does not wait for the disk.
+                share.edit().putString("MYACCOUT", phone).apply();
+            }
         }
 
 
@@ -459,16 +451,19 @@
                         switch (code) {
                             case "200":
                                 Log.e("Login","1");
-                                if (!jsonObject.getString("data").equals("[]") && jsonObject.getString("data") != null
-                                        && !"".equals(jsonObject.getString("data"))) {
+                                // getString turns a nested object back into text on every call, so
+                                // the text is taken once. A missing data key throws here.
+                                String data = jsonObject.getString("data");
+                                if (!data.equals("[]") && !"".equals(data)) {
                                     Gson gson = new Gson();
-                                    login = gson.fromJson(jsonObject.getString("data"), Login.DataBean.class);
+                                    login = gson.fromJson(data, Login.DataBean.class);
                                     sedit = share.edit();
-                                    // The commits write synchronously from this worker thread
-                                    // before the result is set.
-                                    sedit.putString("tokenId",login.getToken()).commit();
-                                    sedit.putString("uphone",phoneNunber).commit();
-                                    sedit.putString("login_type","0").commit();
+                                    sedit.putString("tokenId",login.getToken());
+                                    sedit.putString("uphone",phoneNunber);
+                                    sedit.putString("login_type","0");
+                                    // A single commit saves all three values with one synchronous
+                                    // write from this worker thread before the result is set.
+                                    sedit.commit();
                                     // Result 44420 tells the caller that login succeeded; finish
                                     // is called directly from the worker thread.
                                     setResult(44420);
@@ -513,6 +508,9 @@
                         });
                     }
                 }
+                // Diagnostic only, so it comes last and delays neither the request nor the
+                // handling of the reply.
+                logLoginChannel();
             }
         }).start();
     }
